cleanUpAssets finishes without telling its caller anything, so a pass that removed every deleted asset looks the same as one that skipped them all. Have it report how many assets it removed, leaving skipped ones out, while callers that ignore the result keep working.

cleanUpAssets is declared void. It takes the list from assetDao.findDeleted(), and its own comment says an asset is skipped when a job refers to it or when its fields or triggers are dirty. Those skips are silent. With three deleted assets where one is referenced by a job, the pass removes two and returns nothing. If all three are referenced, it removes none and still returns nothing. The caller can't tell these outcomes apart, although the loop knows the difference at the moment it calls deleteAsset.

Returning an int is the smallest way to pass that on. A counter field with a getter would leave state behind between passes, and a second public method would leave two entry points doing the same work. The size of the list from findDeleted is no substitute, because it includes the skipped assets. With the new return value, the first example gives 2, the second gives 0, and an empty list also gives 0. CleanUpTaskWorker calls the method as a bare statement, so it still compiles and can ignore the number until it has a use for it.

The position of the increment matters. It belongs straight after assetDao.deleteAsset, inside the innermost check, so that neither a skipped asset nor one whose deletion throws is counted. The method still declares SQLException, and an exception partway through still ends the pass. In that case no count comes back, even if earlier assets are already gone. I want the comment to say so, because a caller could otherwise take a failed pass to mean nothing was removed. The number counts deleteAsset calls that returned normally; it doesn't verify affected rows.

A test should mix removable and skipped assets and expect only the removable ones in the result, with one skipped case for each of the three checks. It should also cover an empty list returning 0, and a failure on a later asset surfacing as the exception. The order of checks and deletions stays as it is.

@@ -79,8 +79,15 @@
     /**
      * The checks run in order: job reference, dirty fields, dirty triggers. The first one that
      * holds skips the asset, so later checks run only when earlier ones pass.
+     *
+     * If an exception ends the pass early, no count is returned, although assets handled before it
+     * may already be removed.
+     *
+     * @return the number of assets removed in this pass; skipped assets are not counted
      */
-    public final void cleanUpAssets() throws SQLException {
+    public final int cleanUpAssets() throws SQLException {
+        int removedCount = 0;
+
         List assets = assetDao.findDeleted();
 
         Iterator localIterator = assets.iterator();
@@ -101,9 +108,14 @@
                         deleteAssetTriggers(serverId);
 
                         assetDao.deleteAsset(((Number) asset.getId()).intValue());
+
+                        // Reached only when the asset row and its children were deleted.
+                        removedCount++;
                     }
                 }
             }
         }
+
+        return removedCount;
     }
 }
